The exceptions thrown by the VideoGridRequest adapters are hard to act on. When a required value is absent, the message does not say which request kind was being read, and inside a JSON array it gives the index of the following element. An explicit null for programmeIds is reported as missing, although the key is there. A null passed to toJson only yields "value was null". Please reword these messages so they name the request kind, tell null from missing, point at the right object and say how to permit nulls. Exception types and accepted JSON must stay unchanged.

The need here is purely about text. All three adapters already reject bad input with sensible exception types: `JsonDataException` when a required value is not there, and `NullPointerException` when `toJson` receives null. What they say, though, is thin, and in two situations it is wrong. Someone reading a crash log has only that text to go on, so I want each message to identify the request kind, the actual fault and the place.

The first wrong case is the path. Both required-value checks build their message from `reader.path`, and they do so after `reader.endObject()`. In Moshi, closing an object advances the index of the array that encloses it, so by then the path already refers to the next element. For an object at the root or under a property name, the path before and after reading is the same, which is probably why the problem is easy to overlook.

The second wrong case is `programmeIds`. The value comes from `listOfStringAdapter.fromJson(reader)`, and Moshi's own list adapter returns null for a JSON null. The local variable is therefore null both when the key is absent and when it holds an explicit null, and the elvis branch says "missing" for both. A reader who then opens the payload and finds the key there is sent in the wrong direction.

Take a list of `Sidp` requests whose first element is `{"title":"News"}`. Today the failure reads `Required value 'programmeIds' missing at $[1]`, which blames the second element. With the new text it reads `Required value 'programmeIds' missing in VideoGridRequest.Sidp at $[0]`. For a single root object `{"programmeIds":null}`, today's message is `Required value 'programmeIds' missing at $`, and the new one is `Required value 'programmeIds' was null in VideoGridRequest.Sidp at $`.

To get the path right I take `reader.path` at the top of `fromJson`, before `beginObject`, and keep it in `objectPath`. Reading it just before `endObject` is no good, because at that point the path still carries the name of the last property read. The cost is one short string built for every `Sidp` or `Manual` object, even when nothing fails. I accept that, since these are small request descriptions and probably not read in bulk. `Automatic` has no required-value check in the places I am touching, so its reading code needs nothing.

To tell null from missing I add a `programmeIdsPresent` flag that is set when the key is matched. The obvious alternative is to throw on the spot when the list adapter returns null. That would change which JSON is accepted: an object that repeats the key, first with null and then with a list, is read successfully today because the later value wins. It would also fail before the rest of the object is read. With the flag, the decision to throw stays where it is, after `endObject`, and only the wording depends on what was seen.

`Manual` needs no such flag. `payloadVmId` is read with `nextString`, which throws its own `JsonDataException` on a JSON null, so the check after `endObject` is reached with a null only when the key is absent. I pass `present = false` there and put the reason in the comment above it. That comment currently promises the reader path in the message, which would no longer be accurate, so it has to be reworded to mention the path of this object.

On the writing side, `value was null` appears three times with nothing to show which adapter threw it. The new text for `Sidp` is `VideoGridRequest.Sidp value was null. Wrap the adapter in .nullSafe() to write null values.`, and the other two differ only in the kind. `nullSafe()` is the standard method on Moshi's `JsonAdapter` for this purpose, so the advice can be followed directly. Making the adapters null-safe themselves would change what gets written, and that is not wanted.

I put the wording into two private functions at the end of the file, `nullValueException` and `requiredValueException`, which return the exception and leave the `throw` at the call site. The compiler then still knows that the branch does not continue, so `value` is smart-cast to non-null as before. The kind is passed as a string literal such as `VideoGridRequest.Manual`. Deriving it from the class at run time would be shorter to maintain, but a literal reads the same even if a build renames classes.

Tests should pin the complete message texts, because the text is the whole point. The cases worth having are a missing `programmeIds` in the first and second elements of an array, an explicit null for it, a missing `payloadVmId` in an array, and a null passed to each `toJson`. One more should read a repeated `programmeIds` key with null first and a list second, and expect success. Any code that compares the old messages literally would notice the new wording, so it is worth searching for that beforehand; the exception types remain the same.

@@ -57,8 +57,9 @@
     }
 
     override fun toJson(writer: JsonWriter, value: VideoGridRequest.Automatic?) {
-        // A null value is rejected rather than written as JSON null.
-        if (value == null) throw NullPointerException("value was null")
+        // A null value is rejected rather than written as JSON null. The message names the request
+        // kind and says how to allow nulls.
+        if (value == null) throw nullValueException("VideoGridRequest.Automatic")
         writer.beginObject()
         // Whether a null property appears as null or is left out follows the writer's
         // serializeNulls setting.
@@ -81,15 +82,23 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
 
     override fun fromJson(reader: JsonReader): VideoGridRequest.Sidp {
+        // Taken before the object is read, because endObject moves the index of an enclosing array
+        // on to the next element.
+        val objectPath = reader.path
         var title: String? = null
         var programmeIds: List<String>? = null
+        // Tells a JSON null from an absent key in the error message.
+        var programmeIdsPresent = false
         var channel: String? = null
         var showAsPodcast = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> title = reader.nextStringOrNull()
-                1 -> programmeIds = listOfStringAdapter.fromJson(reader)
+                1 -> {
+                    programmeIds = listOfStringAdapter.fromJson(reader)
+                    programmeIdsPresent = true
+                }
                 2 -> channel = reader.nextStringOrNull()
                 3 -> showAsPodcast = reader.nextBoolean()
                 else -> {
@@ -101,14 +110,15 @@
         reader.endObject()
         return VideoGridRequest.Sidp(
             title = title,
-            programmeIds = programmeIds ?: throw JsonDataException("Required value 'programmeIds' missing at ${reader.path}"),
+            programmeIds = programmeIds
+                ?: throw requiredValueException("VideoGridRequest.Sidp", "programmeIds", programmeIdsPresent, objectPath),
             channel = channel,
             showAsPodcast = showAsPodcast,
         )
     }
 
     override fun toJson(writer: JsonWriter, value: VideoGridRequest.Sidp?) {
-        if (value == null) throw NullPointerException("value was null")
+        if (value == null) throw nullValueException("VideoGridRequest.Sidp")
         writer.beginObject()
         writer.name("title").value(value.title)
         // The name is written first, and the list adapter then writes the array as its value.
@@ -124,6 +134,9 @@
     private val options = JsonReader.Options.of("title", "payloadVmId", "showAsPodcast")
 
     override fun fromJson(reader: JsonReader): VideoGridRequest.Manual {
+        // Taken before the object is read, because endObject moves the index of an enclosing array
+        // on to the next element.
+        val objectPath = reader.path
         var title: String? = null
         var payloadVmId: String? = null
         var showAsPodcast = false
@@ -142,16 +155,18 @@
             }
         }
         reader.endObject()
-        // A missing payloadVmId key throws, with the reader path in the message.
+        // A missing payloadVmId key throws, with the path of this object in the message. A JSON null
+        // has already failed in nextString, so only an absent key is reported here.
         return VideoGridRequest.Manual(
             title = title,
-            payloadVmId = payloadVmId ?: throw JsonDataException("Required value 'payloadVmId' missing at ${reader.path}"),
+            payloadVmId = payloadVmId
+                ?: throw requiredValueException("VideoGridRequest.Manual", "payloadVmId", present = false, path = objectPath),
             showAsPodcast = showAsPodcast,
         )
     }
 
     override fun toJson(writer: JsonWriter, value: VideoGridRequest.Manual?) {
-        if (value == null) throw NullPointerException("value was null")
+        if (value == null) throw nullValueException("VideoGridRequest.Manual")
         writer.beginObject()
         writer.name("title").value(value.title)
         writer.name("payloadVmId").value(value.payloadVmId)
@@ -172,3 +187,24 @@
  */
 private fun JsonReader.nextIntOrNull(): Int? =
     if (peek() == JsonReader.Token.NULL) nextNull() else nextInt()
+
+/**
+ * The exception for a null passed to toJson. [kind] is the request type as it is written in code.
+ */
+private fun nullValueException(kind: String): NullPointerException =
+    NullPointerException("$kind value was null. Wrap the adapter in .nullSafe() to write null values.")
+
+/**
+ * The exception for a required property that has no value once its object is read. [present] says
+ * whether the key was there with a JSON null or was absent, and [path] is the path of the object
+ * itself, not of the property.
+ */
+private fun requiredValueException(
+    kind: String,
+    name: String,
+    present: Boolean,
+    path: String,
+): JsonDataException {
+    val problem = if (present) "was null" else "missing"
+    return JsonDataException("Required value '$name' $problem in $kind at $path")
+}
